The ring starts spinning on its own and can only be restarted, never held still. A screen that wants it to freeze while work is on hold has no way to ask for that, and calling startAnimation again throws the ring back to 0 degrees. Callers should be able to pause the spin at its current angle through pauseAnimation, continue from that angle through resumeAnimation, and ask whether it is paused. A paused ring must stay still when the view is reattached or its duration changes. Views that never pause must behave as they do today.

Apart from setAnimationDuration, the view offers startAnimation as its only control over the spin. That function cancels whatever animator exists, builds one with ValueAnimator.ofFloat(0f, 360f), gives it an infinite repeat count and starts it. Nothing public does the opposite. A caller who wants the ring to hold still has to hide it or take it out of the window, and neither leaves a motionless ring on screen.

Simply cancelling the animator from a new function would not be enough, because two other paths bring it back. onAttachedToWindow calls startAnimation whenever animator?.isStarted is not true, and a cancelled animator falls squarely into that case. setAnimationDuration also calls startAnimation without any condition. So a ring stopped by cancelling alone would start moving again when its view is detached and reattached, or when someone adjusts its speed. The view needs to remember that the caller asked for stillness, separately from whether an animator happens to be running.

I therefore want a boolean, isAnimationPaused, readable from outside and settable only inside the class. Exposing the getter is cheap, and a button that toggles between the two states needs it. It has to be declared next to animator and above the init block: the file header says init starts the animator, and startAnimation is going to write the flag. A property initialised after that block would have its initialiser run later than the first write, which happens to be harmless for false but is a poor thing to rely on.

The obvious alternative is the platform's own ValueAnimator.pause and resume. They would work as long as the view stays in its window, but the header also says that detaching cancels the animator, and a cancelled animator cannot be resumed. I would then need a second route for a view that was paused, detached and reattached, plus the flag anyway. Cancelling on pause and building a new animator from the stored angle gives one route for every case. rotationAngle already holds the last value written by the animator, so there is nothing extra to save.

That means the animator's construction must accept a starting angle. I move it into a private startRotationFrom(startAngle), which animates from startAngle to startAngle + 360f. startAnimation clears the paused flag and calls it with 0f, so the values for existing callers are still 0 to 360. An explicit start on a paused ring thus means start over, which matches what the function does now. Because each lap covers exactly 360 degrees, the wrap from the end value to the start value is invisible wherever the lap begins.

Take the duration of 2000 ms and a caller who wants to stop 500 ms into a lap, when the angle is 90. Under the present lines the only calls on offer are startAnimation and setAnimationDuration, which put the ring at 0 and keep it moving. Under the new lines pauseAnimation leaves it at 90, and resumeAnimation runs a lap from 90 to 450. If the caller pauses again 1750 ms after that, the angle is 405. Resuming takes the remainder by 360f, so the next lap goes from 45 to 405. Without that remainder the numbers could creep upward over many pauses, slowly costing float precision for no benefit.

setAnimationDuration keeps storing the value in every case but starts the animator only when the ring is not paused. A running ring still jumps to 0 with the new duration, as its comment says. A paused one stays where it is, and the new duration takes effect when resumeAnimation builds the next animator, since the duration is read at that point. The comment has to say both things.

The window boundary needs care as well. onAttachedToWindow gains the paused check, so a paused ring comes back motionless at its held angle, while an unpaused one still begins a fresh rotation from 0. If resumeAnimation is called while the view is outside a window, starting an animator there would go against the rule in the header that it runs only while attached. In that case I only clear the flag and let the next attach start the spin. That rotation begins at 0, not at the held angle, which I accept because nobody sees the jump, and the comment states it.

Repeated calls should be harmless. A second pauseAnimation sets the same flag and cancels an animator that is already cancelled. resumeAnimation on a ring that is not paused returns at once, so it never replaces a running animator or restarts the timing of its lap. Both functions, like startAnimation, are meant for the main thread, where view code normally lives.

Tests should pin down that the angle survives a pause and a resume, that reattaching a paused view and changing its duration both leave it still, and that startAnimation on a paused view clears the state and begins at 0. One more should resume while detached and check that motion begins only on attach. I also want a check that an untouched view still starts on attach. Whether any layout wants to begin paused through XML is a separate question, since it would need a new styleable attribute in the resource module.

@@ -3,7 +3,8 @@
  * endless linear ValueAnimator. The init block reads width, colors and duration from XML, then
  * starts the animator, whose updates store rotationAngle and trigger onDraw. onSizeChanged
  * recenters the gradient on the view, and attach and detach restart or cancel the animator so it
- * runs only while the view is in a window.
+ * runs only while the view is in a window. A caller can pause the spin at its current angle, and
+ * a paused ring stays still, even across a reattach, until it is resumed or started again.
  */
 package com.quatelin.libbase.widget
 
@@ -39,6 +40,13 @@
     private var animationDuration: Long = 2000L
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from pauseAnimation until resumeAnimation or startAnimation. Detaching the view does not
+     * change it.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
 
     init {
         // 初始化画笔
@@ -83,22 +91,32 @@
 
     /**
      * Restarting replaces the running animator, so the rotation jumps back to 0 degrees with the
-     * new duration.
+     * new duration. A paused ring keeps its angle and uses the new duration once it is resumed.
      */
     fun setAnimationDuration(animationDuration: Long) {
         this.animationDuration = animationDuration
-        startAnimation()
+        if (!isAnimationPaused) {
+            startAnimation()
+        }
     }
 
     /**
      * Each call cancels the previous animator, then builds and starts a new infinite animator that
-     * runs 0 to 360 degrees per duration.
+     * runs 0 to 360 degrees per duration. A paused ring is no longer paused afterwards.
      */
     fun startAnimation() {
+        isAnimationPaused = false
+        startRotationFrom(0f)
+    }
+
+    /**
+     * Every lap covers a full 360 degrees, so the repeat is seamless whatever the start angle.
+     */
+    private fun startRotationFrom(startAngle: Float) {
         // Cancelling first keeps an older animator from also writing rotationAngle alongside the
         // new one.
         this.animator?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 360f)
+        val animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f)
         this.animator = animator
         animator.duration = animationDuration
         animator.repeatCount = ValueAnimator.INFINITE
@@ -110,6 +128,29 @@
             invalidate()
         }
         animator.start()
+    }
+
+    /**
+     * Stops the spin and leaves the ring at its current angle.
+     */
+    fun pauseAnimation() {
+        isAnimationPaused = true
+        animator?.cancel()
+    }
+
+    /**
+     * Continues a paused spin from the angle it was paused at, and does nothing if the ring is not
+     * paused. Outside a window it only lifts the pause, and the next attach starts from 0.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) {
+            return
+        }
+        isAnimationPaused = false
+        if (isAttachedToWindow) {
+            // A lap that began above 0 runs past 360, so wrap the angle before building on it.
+            startRotationFrom(rotationAngle % 360f)
+        }
     }
 
     /**
@@ -144,8 +185,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The check also covers a null animator and one cancelled on detach, so reattaching starts
-        // a fresh rotation from 0.
-        if (animator?.isStarted != true) {
+        // a fresh rotation from 0, unless the caller paused the ring.
+        if (!isAnimationPaused && animator?.isStarted != true) {
             startAnimation()
         }
     }
